Reconnecting to the chat server after a disconnect is unreliable. Each disconnect notice fires a login whose result is ignored, so if that login fails the "disconnected" banner stays up until the user happens to pull down. Repeated notices during one outage stack parallel logins, and a pull-down while one is running starts another. Meanwhile the banner offers no way to retry.

The fragment should keep retrying after a disconnect, one attempt at a time, with growing pauses and a bounded number of tries. Retries should stop on connection, when another device holds the login, or when the fragment goes away. Tapping the banner should retry at once.

Today a disconnect notice from the chat client becomes message 0 on the handler, and onConnectionDisconnected handles it. That method sets isConflict, shows the banner and calls the two-argument loginChat, which reports nothing back. If that login fails, nothing in the fragment hears about it. The banner stays visible and isConflict stays set until the user pulls down the list. Only then does the callback version of loginChat run, with a progress dialog and a toast on failure. So recovery after a failed automatic login depends entirely on the user noticing the banner and knowing to pull down.

The same method has a second weakness. It logs in on every notice it receives, so several disconnect notices during one outage start several logins in parallel. The pull-down path has no idea whether a login is already in flight and starts its own on top. Nothing cancels anything either. No handler messages are cleared in onDestroy, and a late MSG_LOGIN_FAIL would still reach mRecyclerView.setRefreshing(false) after the fragment is gone.

I want a single path through which every reconnection attempt goes. I will write one method that starts a login only when isConflict is set, no other device holds the session, and no attempt is running. Automatic and manual triggers both call it. A boolean marks the attempt in flight, and a second boolean marks that the user asked for it, by pull-down or banner tap. Only a user-requested attempt shows the progress dialog and the "请检查网络" toast, which matches today's split. The automatic login is silent today and the pull-down one is noisy, and I keep it that way.

To know whether to retry, the automatic path needs the result, so it also has to use the callback form of loginChat. I move the callback that the pull-down used into the new method unchanged: it loads groups and conversations, then updates the unread label. After this, a successful automatic reconnection loads groups and conversations and refreshes the host's unread count too. That is probably what a reconnect should do anyway, but it is a difference a user may notice, since the badge now updates after an automatic recovery. The callback posts MSG_LOGIN_SUCCESS or MSG_LOGIN_FAIL, so the bookkeeping runs on the handler's thread like the rest of the connection logic.

For retries I use the handler itself with a delayed MSG_RELOGIN. The handler already serialises everything connection-related, so a timer thread or a separate scheduler would only add another thread that touches the same fields. The delay starts at 2000 ms and doubles with each retry, capped at 30000 ms, and after six retries the automatic loop stops. With reloginRetryCount at 0, 1, 2, 3, 4 and 5, the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms, because 32000 and 64000 are cut to the cap. At a count of 6, scheduleRelogin does nothing, and from then on only a pull-down, a banner tap or a fresh disconnect notice starts an attempt. The bound matters because a device that stays offline would otherwise keep waking up indefinitely.

A worked case under the present code: three disconnect notices arrive close together and the server is unreachable. The fragment issues three logins, all fail silently, and the banner stays with no further attempt. Under the new lines, the first notice sets isConflict, resets the count and starts one attempt. The second and third notices see isLoggingIn set, or a pending MSG_RELOGIN, and start nothing. The failure schedules a retry 2000 ms later, then 4000 ms, and so on. When the connection returns, onConnectionConnected removes any waiting MSG_RELOGIN, zeroes the count, clears isConflict, closes the dialog and queues the refresh as before.

A second case is a pull-down while an automatic attempt is running. Today that pull-down starts a second login and shows the dialog. Now startRelogin(true) drops the pending retry, resets the count to 0 and shows the dialog once. It then sees isLoggingIn and returns, so it waits on the running attempt. If that attempt fails, the manual flag makes MSG_LOGIN_FAIL close the dialog, stop the spinner and toast, exactly as the old pull-down failure did. The next automatic retry is then scheduled at 2000 ms.

The banner gets a click listener in init that calls the same method with manual set to true. The lambda style is already used for onItemClickListener, so this stays in the file's idiom. If isConflict is not set or another device holds the login, the tap does nothing. When the banner is hidden, no tap can happen anyway.

onStart needs care. It currently calls onConnectionConnected on every start unless another device holds the login. That would clear isConflict, hide the banner and cancel retries even while still offline, just because the activity came back to the foreground. I change it to refresh only while isConflict is set and keep the full connected handling for the normal case. The old comment there claims each start is treated as a fresh connection, and I rewrite it to match.

For teardown, onDestroy sets a flag and calls removeCallbacksAndMessages(null) before unregistering the listeners. A login callback can still post after that, since it comes from the chat client's thread. handleMessage therefore returns early when the flag is set, and startRelogin and scheduleRelogin check it as well. That stops a late failure from touching mRecyclerView after the views are gone, and stops a late success from scheduling anything.

The magic codes 0 and 1 become MSG_DISCONNECTED and MSG_CONNECTED with the same values. The retry loop adds two more codes, 4 and 5, and named constants keep the switch readable. MSG_REFRESH stays 2 and MSG_LOGIN_FAIL stays 3. The header comment, the isConflict doc and the handler doc all describe codes 0 and 1 or the old pull-down-only re-login, so I update them.

Some edge cases need to hold. A repeated disconnect notice while isConflict is already set does not reset the count. Otherwise a flapping connection could keep the loop at its shortest delay forever. Once the retries are exhausted, such a notice starts one attempt, which matches today's one-login-per-notice behaviour. A success that arrives after onConnected has already run only clears the in-flight flag, because isConflict is already false. If another device takes the login during the loop, the next scheduled retry finds isOtherLogin set and stops.

A test should pin these down. Consecutive disconnect notices must produce one login call. A failed automatic attempt must schedule MSG_RELOGIN with the doubling delays and stop after six. A connection must remove pending retries and reset the count. A pull-down during an attempt must not start a second login, and its failure must still toast. onStart during an outage must leave the banner visible. No handler work may run after onDestroy.

@@ -2,10 +2,12 @@
  * Lists the user's chat conversations and keeps them current through the Hyphenate chat client.
  * Every refresh trigger ends by posting MSG_REFRESH to the handler, which asks the presenter for
  * the conversation list; triggers include a new-message or push event from EventBus, a connection
- * and a pull-down. Connection changes are also posted to the handler, as codes 0 and 1, so the
- * banner and re-login run on the handler's thread. isConflict is set on disconnect and cleared on
- * the next connection; while it is set, a pull-down logs in again instead of refreshing. The host
- * must be a MessageActivity, since several paths cast mContext to it.
+ * and a pull-down. Connection changes are also posted to the handler, as MSG_DISCONNECTED and
+ * MSG_CONNECTED, so the banner and re-login run on the handler's thread. isConflict is set on
+ * disconnect and cleared on the next connection. While it is set, the fragment logs in again on its
+ * own, one attempt at a time, and retries failed attempts with growing delays up to a fixed count;
+ * a pull-down or a tap on the banner starts an attempt at once instead of refreshing. The host must
+ * be a MessageActivity, since several paths cast mContext to it.
  */
 package com.wellero.quzf.ui.message;
 
@@ -67,13 +69,49 @@
     @Inject
     ConversationPresenter mPresenter;
     /**
-     * True from a disconnect until the next connection. It decides whether pull-to-refresh logs in
-     * again.
+     * True from a disconnect until the next connection. While it is set, the fragment keeps trying
+     * to log in again, and pull-to-refresh or a tap on the banner starts an attempt at once.
      */
     protected boolean isConflict;
-
+    /**
+     * True while a chat login started by this fragment has not reported back. Only one attempt
+     * runs at a time; later triggers wait for its result.
+     */
+    private boolean isLoggingIn;
+    /**
+     * True when the user asked for the current attempt, by pulling down or tapping the banner. Only
+     * such attempts show the progress dialog and report a failure.
+     */
+    private boolean isManualLogin;
+    /**
+     * Automatic retries scheduled since the last disconnect, manual attempt or connection.
+     */
+    private int reloginRetryCount;
+    /**
+     * Set in onDestroy so that late callbacks from the chat client no longer touch the views.
+     */
+    private boolean isDestroyed;
+
+    private static final int MSG_DISCONNECTED = 0;
+    private static final int MSG_CONNECTED = 1;
     private static final int MSG_REFRESH = 2;
     private static final int MSG_LOGIN_FAIL = 3;
+    private static final int MSG_LOGIN_SUCCESS = 4;
+    private static final int MSG_RELOGIN = 5;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RELOGIN_BASE_DELAY = 2000;
+    /**
+     * Upper bound on the wait between two automatic retries.
+     */
+    private static final long RELOGIN_MAX_DELAY = 30000;
+    /**
+     * After this many failed automatic retries only the user, or a new disconnect notice, starts
+     * another attempt.
+     */
+    private static final int RELOGIN_MAX_RETRIES = 6;
 
     public ConversationFragment() {
         mDatas = new ArrayList<>();
@@ -101,6 +139,9 @@
         mRecyclerView.setOnRefreshListener(onRefreshListener);
 
         EMClient.getInstance().addConnectionListener(connectionListener);
+
+        // Tapping the banner tries to reconnect at once instead of waiting for the next retry.
+        disconnectTips.setOnClickListener(v -> startRelogin(true));
     }
 
     /*
@@ -123,10 +164,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Unless another device holds the login, each start is treated like a fresh connection:
-        // the list refreshes and the banner is hidden.
+        // Unless another device holds the login, each start refreshes the list. A start during a
+        // reconnection only refreshes: the banner stays and the pending retries keep running.
+        // Otherwise the start is treated like a fresh connection and the banner is hidden.
         if (!((MessageActivity) mContext).isOtherLogin) {
-            onConnectionConnected();
+            if (isConflict) {
+                onRefresh();
+            } else {
+                onConnectionConnected();
+            }
         }
         LogUtils.loge("ConversationFragment");
     }
@@ -172,37 +218,10 @@
         @Override
         public void onRefresh() {
             // A re-login is tried only after a disconnect and only when no other device holds the
-            // session. The progress dialog shown here is closed by onConnectionConnected, which
-            // still sees isConflict set.
+            // session. If an attempt is already running, the pull-down waits for its result rather
+            // than starting a second login.
             if (isConflict && !((MessageActivity) mContext).isOtherLogin) {
-                startProgressDialog();
-                LoginManager.getInstance().loginChat(Session.newInstance().user.getImaccount(),
-                        Session.newInstance().user.getImpassword(), new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                //加载群组和会话
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                // Groups and conversations are loaded into the chat client first;
-                                // the host's unread label is updated afterwards.
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                //更新未读消息数
-                                ((MessageActivity) mContext).updateUnreadLabel();
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // On failure the handler closes the dialog, stops the refresh
-                                // spinner and shows a network toast.
-                                LogUtils.loge(message);
-                                //通知停止刷新
-                                handler.sendEmptyMessage(MSG_LOGIN_FAIL);
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        });
+                startRelogin(true);
             } else {
                 // Otherwise this acts like onRefresh and merges with any refresh already queued.
                 if (!handler.hasMessages(MSG_REFRESH)) {
@@ -232,30 +251,34 @@
                 return;
             }
             //环信连接断开
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_DISCONNECTED);
         }
 
         @Override
         public void onConnected() {
             // Both callbacks only post a code, so the UI work happens on the handler's thread, not
             // whichever thread the chat client calls from.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_CONNECTED);
         }
     };
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment. Codes 0 and 1 are the disconnect and connect notices posted by
-     * connectionListener.
+     * constructs the fragment. MSG_DISCONNECTED and MSG_CONNECTED are the notices posted by
+     * connectionListener; the login results and MSG_RELOGIN drive the reconnection.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A login callback may still post after onDestroy; its message must not touch views.
+            if (isDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_DISCONNECTED:
                     onConnectionDisconnected();
                     break;
-                case 1:
+                case MSG_CONNECTED:
                     onConnectionConnected();
                     break;
                 case MSG_REFRESH:
@@ -264,10 +287,26 @@
                         mPresenter.getConversationList();
                     }
                     break;
+                case MSG_LOGIN_SUCCESS:
+                    // The connection notice closes the dialog and hides the banner; here the
+                    // attempt is only marked finished.
+                    isLoggingIn = false;
+                    reloginRetryCount = 0;
+                    break;
                 case MSG_LOGIN_FAIL:
-                    stopProgressDialog();
-                    mRecyclerView.setRefreshing(false);
-                    showShortToast("请检查网络");
+                    isLoggingIn = false;
+                    // Only an attempt the user asked for closes the dialog, stops the refresh
+                    // spinner and shows a network toast; automatic attempts fail silently.
+                    if (isManualLogin) {
+                        isManualLogin = false;
+                        stopProgressDialog();
+                        mRecyclerView.setRefreshing(false);
+                        showShortToast("请检查网络");
+                    }
+                    scheduleRelogin();
+                    break;
+                case MSG_RELOGIN:
+                    startRelogin(false);
                     break;
             }
         }
@@ -277,12 +316,15 @@
      * 网络连接成功
      */
     private void onConnectionConnected() {
-        // Clears the conflict state and closes any dialog a re-login opened, then queues a
-        // refresh.
+        // Cancels any waiting retry, clears the conflict state and closes any dialog a re-login
+        // opened, then queues a refresh.
+        handler.removeMessages(MSG_RELOGIN);
+        reloginRetryCount = 0;
         if (isConflict) {
             stopProgressDialog();
             isConflict = false;
         }
+        isManualLogin = false;
         onRefresh();
         // The banner view may be unbound when this runs, hence the null check.
         if (disconnectTips != null)
@@ -293,6 +335,11 @@
      * 网络断开  显示联系不上服务器，重新连接
      */
     private void onConnectionDisconnected() {
+        // A fresh disconnect starts a new round of retries; a repeated notice during the same
+        // outage keeps the current count.
+        if (!isConflict) {
+            reloginRetryCount = 0;
+        }
         // Set before logging in again, so the next connection, or a pull-down in the meantime,
         // knows a re-login is under way.
         isConflict = true;
@@ -300,9 +347,74 @@
         if (disconnectTips != null)
             disconnectTips.setVisibility(View.VISIBLE);
 
-        // 重新登录
+        // 重新登录. While an attempt is running or a retry is waiting, a further notice starts
+        // nothing, so one outage never stacks parallel logins.
+        if (!isLoggingIn && !handler.hasMessages(MSG_RELOGIN)) {
+            startRelogin(false);
+        }
+    }
+
+    /**
+     * Starts a chat login unless one is already running. A manual attempt resets the automatic
+     * retries and shows the progress dialog; the outcome is posted back to the handler.
+     */
+    private void startRelogin(boolean manual) {
+        if (isDestroyed || !isConflict || ((MessageActivity) mContext).isOtherLogin) {
+            return;
+        }
+        // A waiting automatic retry is replaced by this attempt.
+        handler.removeMessages(MSG_RELOGIN);
+        if (manual) {
+            reloginRetryCount = 0;
+            if (!isManualLogin) {
+                isManualLogin = true;
+                startProgressDialog();
+            }
+        }
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         LoginManager.getInstance().loginChat(Session.newInstance().user.getImaccount(),
-                Session.newInstance().user.getImpassword());
+                Session.newInstance().user.getImpassword(), new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        //加载群组和会话
+                        EMClient.getInstance().groupManager().loadAllGroups();
+                        // Groups and conversations are loaded into the chat client first;
+                        // the host's unread label is updated afterwards.
+                        EMClient.getInstance().chatManager().loadAllConversations();
+                        //更新未读消息数
+                        ((MessageActivity) mContext).updateUnreadLabel();
+                        handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        LogUtils.loge(message);
+                        //通知停止刷新
+                        handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+                });
+    }
+
+    /**
+     * Queues the next automatic attempt after a failure. The wait doubles from RELOGIN_BASE_DELAY
+     * up to RELOGIN_MAX_DELAY, and nothing is queued once RELOGIN_MAX_RETRIES is reached.
+     */
+    private void scheduleRelogin() {
+        if (isDestroyed || !isConflict || ((MessageActivity) mContext).isOtherLogin
+                || reloginRetryCount >= RELOGIN_MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RELOGIN_BASE_DELAY << reloginRetryCount, RELOGIN_MAX_DELAY);
+        reloginRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RELOGIN, delay);
     }
 
     /**
@@ -346,8 +458,10 @@
 
     @Override
     public void onDestroy() {
-        // Mirrors init's registrations, so neither the bus nor the chat client keeps calling into
-        // this fragment.
+        // Stops the retry loop and drops queued work before undoing init's registrations, so
+        // neither the handler, the bus nor the chat client keeps calling into this fragment.
+        isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         EMClient.getInstance().removeConnectionListener(connectionListener);
         super.onDestroy();
